When someone shares a document with the share button, the message they start always has the literal subject "Subject", so the recipient cannot tell what was sent until they open the attachment. The subject should be the document's own file name, in readable form, for downloaded, local and encrypted documents alike. What gets attached, and how the share dialog opens, should stay as it is.

The share intent gets its EXTRA_SUBJECT from a local called shareBody, which is the fixed string "Subject". That reads like a placeholder that has survived: every shared document produces the same subject, whatever its name, and the user has to retype it each time. The intent is built at the moment of sharing, so a meaningful subject can be worked out right there without touching anything else about it.

The obvious shortcut is to reuse the name of the file being attached. I don't want that as the first choice, because that name describes a working copy. From what I know of this screen, a downloaded file is probably cached with the host in front of its name, and an encrypted one is probably opened from a temporary decrypted copy. The better source is where the document came from: the path of getDownloadURL() when there is one, and settings.getDocumentReference() otherwise. The working copy's name, passed in as fileName, is still useful as a fallback when the source gives no usable name.

Two details matter for readability. A URL path is percent-encoded, so its last segment has to go through Uri.decode, and I decode after cutting at the last slash so that an encoded slash cannot shift the cut. A local path is not encoded, and decoding it could damage a name that really contains a percent sign, so only the URL case is decoded. The other detail is the .enc suffix. It describes storage and not the document, so I drop it. I leave .pdf in place, since it tells the recipient what kind of file to expect.

Take a download whose URL path is /docs/Annual%20Report.pdf. Today the subject is "Subject"; with the new helper it becomes "Annual Report.pdf". A local reference /data/forms/manual.pdf.enc also gives "Subject" today and will give "manual.pdf". A URL path ending in a slash, such as /docs/, leaves an empty last segment, so the blank check returns the fallback. A reference with no slash at all also works, because lastIndexOf returns -1 and the cut then starts at 0.

The only thing a user notices is the subject text. The MIME type set right after it stays "plain/text", because changing it could alter which apps are offered, and that is a separate decision. A test should pin down the encoded URL, the encrypted local reference, a local name containing a literal percent sign that must come through unchanged, and the trailing-slash fallback. It should also check that the intent carries the helper's result in EXTRA_SUBJECT.

@@ -887,8 +887,8 @@
 
                         try {
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                            String shareBody = "Subject";
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
+                            String shareSubject = getShareSubject(fileName);
+                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
                             sharingIntent.setType("plain/text");
                             // FileProvider turns the internal copy into a content URI that the
                             // chosen app can read; the authority string has to match the app's
@@ -933,6 +933,27 @@
         return true;
     }
 
+    /**
+     * Subject line for a shared document: the file name at the end of the download URL or of the
+     * document reference, without an .enc suffix. The name is taken from there and not from
+     * localPath, which may point at a cached or decrypted working copy. For example,
+     * /docs/Annual%20Report.pdf in a URL gives 'Annual Report.pdf'. The fallback is returned when
+     * no name is left, as for a URL path ending in a slash.
+     */
+    private String getShareSubject(String fallback) {
+        boolean downloaded = getDownloadURL() != null;
+        String name = downloaded ? getDownloadURL().getPath() : settings.getDocumentReference();
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (downloaded) {
+            // only URL paths are percent-encoded; a local name may contain a real percent sign
+            name = Uri.decode(name);
+        }
+        if (name.endsWith(".enc")) {
+            name = name.substring(0, name.length() - ".enc".length());
+        }
+        return StringUtils2.isBlank(name) ? fallback : name;
+    }
+
     @Override
     public final void onSwitchViewClicked() {
     }
